When a cancellation request is decoded and the payload carries "avtaleId" more than once, the last value silently wins, even if the ids differ. For a message whose only content is which appointment to cancel, that is a guess we should not make. Decoding should fail with a serialization error when the ids conflict; a repeat of the same id should still be accepted. Decoding should also never hand back null when it meets an element it does not know. Payloads with a single id, the missing-id error and the encoded form must stay as they are.

The request has one piece of content, the integer stored under "avtaleId". Decoding keeps two local variables, appointmentId and bitMask, both starting at 0. Each time the decoder reports index 0, the loop calls decodeIntElement, assigns the result to appointmentId and sets bit 1 in the mask. When the loop ends, both values go to the two-argument constructor, which reports a missing field if the bit is not set.

The cause of the problem is that assignment. It never looks at whether the bit is already set, so a second "avtaleId" overwrites the first one without a word. The comment above it even says that the last one read is kept. For a display text that might be tolerable. Here the value decides which appointment is cancelled, and two different ids in one payload mean the sender's intent is unknown.

Take a payload that holds "avtaleId" with 42 and then again with 43, read through a format that passes both on. Today the first pass leaves appointmentId at 42 and bitMask at 1. The second pass sets appointmentId to 43 and leaves bitMask at 1. The constructor check passes and the result is a request for 43, with nothing to show that 42 was ever there. With the order reversed, the same data gives 42.

Under the new behaviour the first read stores 42 and marks it as seen. The second read gets 43, finds that an id is already present and that it differs, and throws a SerializationException that names the key. No request object comes out of it. I stop at the first conflict instead of finishing the loop, because nothing that follows can settle which id is right.

A repeat of the same value is a different case. With 42 followed by 42 there is only one appointment the sender can mean, and today that decodes to 42. I keep accepting it. Refusing every repeat would be simpler to state, but it would turn away payloads that work now and are not ambiguous, and the concern is the conflict, not the repetition itself.

The comparison has to depend on the mask and not on the stored value. Both start at 0, and 0 is an id the class accepts without complaint. If I treated 0 as meaning that nothing has been read yet, then 0 followed by 42 would slip through as 42. With the bit as the test, 0 followed by 42 is a conflict, while a lone 42 is fine although it differs from the initial 0.

There is a second weak spot in the same loop. An index other than 0 goes to LayoutHelper.throwUnknownField, and the next statement returns null. Judging by its name that helper probably always throws, which would make the null unreachable. Still, the code as written says that an unknown element may give a caller no request at all, and a null would then fail later, far from the payload that caused it. I keep the helper call, so its own exception still comes first, and put a SerializationException behind it where the null was.

I want the comparison, the stored id and the seen bit to live together, so I move them into a small private class, DecodedAppointmentId. Its read method decodes one value and checks it; its toRequest method calls the two-argument constructor with the mask and the id. The loop is then left with finding indexes and choosing what to do with them. A condition added directly in the loop would also work, but the rule would then sit in the deepest nesting level of deserialize and lean on two loose locals whose connection only a comment explains.

Another option is to check in the constructor that takes seen0. That does not work, because by then only one id is left and the mask is 1 whether the element came once or twice. The information exists only at the moment of the second read, so that is where the check belongs. The constructor keeps its signature and its present duty, which is to report an id that never arrived.

The key, the index and the mask bit now matter in more places than before: the descriptor, the constructor check, the new reading code, the error text and writeSelf. I give them three private constants so that the error cannot name a different key from the one the descriptor registers. APPOINTMENT_ID_KEY is "avtaleId", APPOINTMENT_ID_INDEX is 0, and APPOINTMENT_ID_BIT is 1 shifted by that index, which is 1. These are the same values as the literals they replace, so the descriptor still registers the same required element and encoding still writes the int at position 0.

An absent id needs care because the path to the constructor changes. With no "avtaleId" in the payload, read is never called, so the collected mask stays 0 and the id stays 0. toRequest passes 0 and 0 on, the check compares 1 with 0, and throwMissingFieldException gets the same arguments as today: 0, 1 and the descriptor. The comment in that constructor says that deserialize holds the 0 itself, which stops being true, so I correct it along with the file's opening comment.

For the exception type I use SerializationException, because it belongs to the library the file already builds on and a caller that handles decoding failures probably catches it already. It is unchecked, so the deserialize signature does not change. I leave the two ids out of the conflict text. The key is enough to tell what is wrong with the payload, and there is no need to spread appointment numbers into wherever such messages end up.

State must not leak between calls, because the serializer is a single shared INSTANCE. The collector is therefore created inside deserialize, as a local, and is discarded when the method returns. Two threads that decode at once each work on their own object, just as they have their own locals today. The price is one small allocation per decoded request, which is negligible next to parsing the payload.

Tests should pin the boundary from both sides. A single 42 decodes to a request equal to one built with 42, and so does 42 twice. 42 then 43 must fail with SerializationException, and so must 0 then 42, which guards the choice of the bit over the value. An empty object must still give the missing-field error. A hand-written decoder that reports index 1 should show that an exception comes out and never null. Finally, encoding 42 should still give exactly one "avtaleId" with 42.

@@ -1,9 +1,10 @@
 /*
  * Carries the integer id of an appointment under the key "avtaleId" for kotlinx.serialization. The
  * value is a primitive int, so it is read with decodeIntElement and written with encodeIntElement,
- * and no null state exists. Callers use the one-argument constructor. Decoding builds a bit mask
- * and passes it to the checking constructor, and serialize brackets writeSelf with beginStructure
- * and endStructure.
+ * and no null state exists. Callers use the one-argument constructor. Decoding collects the id and
+ * a bit mask in DecodedAppointmentId, which refuses a second id that differs from the first, and
+ * passes both to the checking constructor. Decoding either yields a request or throws. serialize
+ * brackets writeSelf with beginStructure and endStructure.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.timeavtaler.dto.bookappointment;
 
@@ -18,21 +19,29 @@
 import unnamed.LayoutHelper;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 
 @Serializable
 public final class CancelAppointmentRequest {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+
+    // Key, position and mask bit of the only element, shared by the descriptor, decoding and
+    // encoding.
+    private static final String APPOINTMENT_ID_KEY = "avtaleId";
+    private static final int APPOINTMENT_ID_INDEX = 0;
+    private static final int APPOINTMENT_ID_BIT = 1 << APPOINTMENT_ID_INDEX;
+
     private final int appointmentId;
 
     // seen0 marks which fields were decoded; the appointment id is required
     public CancelAppointmentRequest(int seen0, int appointmentId) {
-        // If "avtaleId" never appears, deserialize still holds its placeholder 0 but passes a mask
-        // of 0. That fails this check, so decoding never yields an instance whose 0 id came from
-        // nowhere.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
+        // If "avtaleId" never appears, DecodedAppointmentId still holds its initial 0 but passes a
+        // mask of 0. That fails this check, so decoding never yields an instance whose 0 id came
+        // from nowhere.
+        if (APPOINTMENT_ID_BIT != (seen0 & APPOINTMENT_ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, APPOINTMENT_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -52,6 +61,44 @@
         }
     }
 
+    /**
+     * Collects what one decoding pass reads. An appointment id goes through read, which compares it
+     * with any id read before it, and toRequest hands the outcome to the checking constructor. Each
+     * call to deserialize uses its own instance.
+     */
+    private static final class DecodedAppointmentId {
+        // The id counts only once its bit is set in seen; 0 is an accepted id, so the value alone
+        // cannot tell whether one was read.
+        private int appointmentId = 0;
+        private int seen = 0;
+
+        /**
+         * Reads the id element. A repeat of the same id is harmless and passes, but a different one
+         * leaves no way to tell which appointment was meant, so it is refused.
+         */
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            int decodedId = compositeDecoder.decodeIntElement(descriptor, APPOINTMENT_ID_INDEX);
+            if (hasId() && decodedId != this.appointmentId) {
+                // The ids stay out of the text; the key alone says what is wrong.
+                throw new SerializationException("Conflicting values for '" + APPOINTMENT_ID_KEY + "' in a cancellation request");
+            }
+
+            this.appointmentId = decodedId;
+            this.seen |= APPOINTMENT_ID_BIT;
+        }
+
+        private boolean hasId() {
+            return (this.seen & APPOINTMENT_ID_BIT) != 0;
+        }
+
+        /**
+         * If no id was read, the mask is 0 and the checking constructor reports the missing field.
+         */
+        CancelAppointmentRequest toRequest() {
+            return new CancelAppointmentRequest(this.seen, this.appointmentId);
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -62,7 +109,7 @@
             INSTANCE = new CancelAppointmentRequest.$serializer();
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.timeavtaler.dto.bookappointment.CancelAppointmentRequest", INSTANCE, 1);
             // This is the single required element at index 0; false marks it as not optional.
-            descriptorBuilder.addElement("avtaleId", false);
+            descriptorBuilder.addElement(APPOINTMENT_ID_KEY, false);
             descriptor = descriptorBuilder;
         }
 
@@ -85,32 +132,28 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             boolean continueDecoding = true;
 
-            // 0 is only a placeholder until the element is read; the mask, not this value, decides
-            // whether the id was present.
-            int appointmentId = 0;
-            int bitMask = 0;
+            // Created per call, because the serializer itself is a shared instance.
+            DecodedAppointmentId decoded = new DecodedAppointmentId();
 
             while (continueDecoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     continueDecoding = false;
                 } else {
-                    // Any index other than 0 goes to LayoutHelper.throwUnknownField; if that call
-                    // returns, decoding yields null.
-                    if (index != 0) {
+                    // Any other index goes to LayoutHelper.throwUnknownField; should that call
+                    // return, decoding still fails here instead of yielding null.
+                    if (index != APPOINTMENT_ID_INDEX) {
                         LayoutHelper.throwUnknownField(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index + " in a cancellation request");
                     }
 
-                    // A repeated "avtaleId" overwrites the earlier value, so the last one read is
-                    // kept.
-                    appointmentId = compositeDecoder.decodeIntElement(descriptor, 0);
-                    bitMask |= 1;
+                    // A repeated "avtaleId" is accepted only if it carries the same id again.
+                    decoded.read(compositeDecoder, descriptor);
                 }
             }
 
             compositeDecoder.endStructure(descriptor);
-            return new CancelAppointmentRequest(bitMask, appointmentId);
+            return decoded.toRequest();
         }
 
         @Override
@@ -124,7 +167,7 @@
     }
 
     public static final void writeSelf(CancelAppointmentRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        ((CompositeEncoder) output).encodeIntElement(serialDesc, 0, self.appointmentId);
+        ((CompositeEncoder) output).encodeIntElement(serialDesc, APPOINTMENT_ID_INDEX, self.appointmentId);
     }
 
     @Override
